When a lockscreen template comes out wrong, with the clock in an odd spot, squashed to nothing, or showing no clock at all, nothing records what the template was built from. The template builder takes a template id, clock id, axis settings and bounds, and turns the bounds' top-left corner into the clock's freeform position without any check. Empty or nonsensical bounds and a missing clock id should be reported as warnings. The inputs and the resulting anchor should be recorded when debug logging is on. The template that is produced must not change.

`createTemplate` reads `bounds.left` and `bounds.top` and wraps them in a `FreeformPosition` anchored at `ReferencePoint.TOP_LEFT`. It puts that position into a single-entry map and builds one `FreeformChild` per entry. That child goes into a `Freeform` rule under a `Container` named "ParentContainer". The clock id, axis settings and the `bounds` reference are copied into a `ClockData`. It has no way to report anything. Whatever the caller passes becomes the template, and nobody can later tell what went in.

Three kinds of input produce a template that looks broken, and none of them shows up today. The first is bounds whose top-left corner is NaN or infinite. That value goes straight into the freeform offsets. `RectF.isEmpty()` does not catch it, because it checks `left >= right || top >= bottom`, and comparisons with NaN are false. The second is empty or inverted bounds. The clock is then anchored correctly but has zero or negative width or height. The third is a null or empty `clockId`, which is copied into `clockData.clockId` as it is. I want warnings for these three. They should name the template id, so a report can be traced back to the template that caused it.

I keep the non-finite check and the empty check as an if/else-if. A non-finite corner is the more basic problem. An emptiness report on top of it would only confuse the reader, since `isEmpty()` may give either answer for such a rect. The clock-id check stays separate because it is independent of the bounds.

Throwing or clamping would be the stricter answer, but it would change what callers get. The repositories that build templates through this method expect a `LayoutSet` back for whatever they pass today. So the checks only log, and the template is built exactly as before. The Javadoc gains one sentence saying so, plus a note on the debug output.

For the success path I add a single `Log.d` just before the `WallpaperData` is created, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It records the id, clock id, axis settings, the bounds, the anchor with its offsets, and `children.size()`. The guard keeps the string building off the normal path, because this method may run once per template whenever templates are collected. The bounds are logged through `toShortString()`. The Javadoc warns that `bounds` is stored by reference and later changes show through `clockData.bounds`. A string snapshot taken at creation time is exactly what is needed to tell "built with bad bounds" apart from "bounds mutated afterwards". The log also shows the offsets from `left` and `top`, which are the values that went into the position.

The class gets a `TAG` of "StubLockscreenTemplate", which stays under the old 23-character tag limit, and an import of `android.util.Log`. The file already depends on the Android framework through `RectF`, so this adds no new dependency. Concatenating `clockId` and `axisSettings` is null-safe. I avoid calling `size()` on `axisSettings`, because a null map would then throw where it does not today. The warnings run after `bounds.left` and `bounds.top` have been read. A null `bounds` would already have thrown at that point, so the new code adds no new failure mode. The debug line uses `bounds` only after `clockData.bounds = bounds`, which has the same precondition.

Two examples. Take id 1, clock "digital", and bounds (24, 48, 324, 248). Today this yields a TOP_LEFT position at 24, 48 and logs nothing. With the change it logs no warning, and with debug enabled it logs a line with bounds "[24.0,48.0][324.0,248.0]", the anchor at (24.0, 48.0) and children=1. Take id 2 with bounds (24, 48, 24, 48). Today the template is silently anchored at 24, 48 with no area. With the change `isEmpty()` is true, and a warning reports width=0.0 and height=0.0 for template 2. The returned `LayoutSet` is identical in both cases.

A test should pin down that `createTemplate` returns the same `LayoutSet` for empty, NaN and valid bounds, and for a null clock id. For the warning cases, it should check under a shadowed log that the warnings appear with the template id. Valid bounds with a non-empty clock id should produce no warnings.

@@ -1,6 +1,7 @@
 package com.android.wallpaper.picker.lockscreen.discovery.data.source;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.android.systemui.shared.freeformlayout.model.FreeformElementKey;
 import com.android.systemui.shared.freeformlayout.model.FreeformLayoutInfo;
@@ -31,6 +32,8 @@
  */
 public final class StubLockscreenTemplateProvider {
 
+  private static final String TAG = "StubLockscreenTemplate";
+
   @Inject
   public StubLockscreenTemplateProvider() {}
 
@@ -40,6 +43,9 @@
    * clock id, axis settings and bounds pass unchanged into the LayoutSet and its ClockData. The
    * wallpaper data is created with null. bounds is stored by reference, so later changes to it show
    * through clockData.bounds.
+   * Bounds with a non-finite top-left corner, empty bounds and a missing clock id are logged as
+   * warnings; the template is still built the same way. With debug logging enabled the inputs and
+   * the resulting anchor are logged, with the bounds as they are at creation time.
    */
   public static LayoutSet createTemplate(int id, String clockId, Map axisSettings, RectF bounds) {
     FreeformElementKey.UpperRegion upperRegion = FreeformElementKey.UpperRegion.INSTANCE;
@@ -47,6 +53,19 @@
     ReferencePoint referencePoint = ReferencePoint.TOP_LEFT;
     float left = bounds.left;
     float top = bounds.top;
+    if (Float.isNaN(left) || Float.isInfinite(left) || Float.isNaN(top)
+        || Float.isInfinite(top)) {
+      Log.w(TAG, "createTemplate(id=" + id + "): bounds " + bounds.toShortString()
+          + " have a non-finite top-left corner; the clock offset will be unusable");
+    } else if (bounds.isEmpty()) {
+      Log.w(TAG, "createTemplate(id=" + id + "): bounds " + bounds.toShortString()
+          + " are empty (width=" + bounds.width() + ", height=" + bounds.height()
+          + "); the clock is anchored at the corner but has no area");
+    }
+    if (clockId == null || clockId.isEmpty()) {
+      Log.w(TAG, "createTemplate(id=" + id + "): no clock id given; ClockData.clockId will be "
+          + (clockId == null ? "null" : "empty"));
+    }
     // For bounds with left 24 and top 48 this yields TOP_LEFT, 24, 48, TOP_LEFT, 0, 0.
     FreeformPosition freeformPosition = new FreeformPosition(referencePoint, left, top,
         referencePoint, 0.0f, 0.0f);
@@ -70,6 +89,14 @@
     clockData.bounds = bounds;
     // The fence orders the three ClockData writes before clockData is handed to LayoutSet.
     VarHandle.storeStoreFence();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // bounds is shared with the caller, so record its values as they are now.
+      Log.d(TAG, "createTemplate(id=" + id + "): clockId=" + clockId
+          + ", axisSettings=" + axisSettings
+          + ", bounds=" + bounds.toShortString()
+          + ", anchor=" + referencePoint + " at (" + left + ", " + top + ")"
+          + ", children=" + children.size());
+    }
     WallpaperData wallpaperData = new WallpaperData(null);
     return new LayoutSet(id, clockData, wallpaperData, freeformLayoutInfo);
   }
